ProfilePresenter.logout() starts a new server logout every time it is called, so a double tap on the logout button sends two requests. The second may fail once the first has cleared the session and show an error. While one logout is running, further calls should be ignored.

Every call to `logout()` subscribes to a fresh `authInteractor.logout()` chain. Nothing records that a request is already running. The progress indicator only appears in `doOnSubscribe`, and the view stays clickable while the request runs. A quick second tap therefore fires a second server logout. According to the doc comment, the first one clears the session when it completes. The second one then probably runs against a cleared session, fails, and passes an error to `UIErrorStrategyAction`. The user gets an error on the way to the login screen, and `onLoggedOut()` may also be called twice.

I want the presenter itself to own this guard rather than relying on the fragment to disable its button. The presenter outlives the view, so a flag kept in it is the one place that sees every call. I will add a boolean that is checked at the top of `logout()` and set in `doOnSubscribe`. Setting it there rather than at the top of the method matters. If building the chain throws before subscription, for example because `getView()` is null, the flag must not be left stuck at true. Subscription happens synchronously inside `logout()` on the main thread, so two calls cannot slip between the check and the set.

The flag has to be cleared on every way the request can end. `doAfterTerminate` covers completion and error, and I clear the flag there before touching the view. That way an exception from `getView()` cannot keep it set. `bindUntilDestroy` can also dispose the chain without any terminal event. A nucleus presenter survives view recreation, so a flag left true there would block logout for good. A `doOnDispose` placed before the `compose` resets it in that case. I avoid `doFinally` so that I need nothing newer than what the chain already uses.

Take two calls in a row. Today both reach the server; the first completes and calls `onLoggedOut()`, while the second probably errors. With the guard, the second call sees the flag already true and returns at once, so only one request is made. After an error, the flag resets, so a later tap tries again. A test should pin down that a second call while the first is running does nothing, and that a call after an error or after disposal starts a new request.

@@ -24,6 +24,9 @@
     @Inject
     ConfigInteractor configInteractor;
 
+    /** True while a server logout is running; further logout calls are ignored until it ends. */
+    private boolean loggingOut;
+
     @Override
     protected void onTakeView(View view) {
         super.onTakeView(view);
@@ -44,13 +47,24 @@
 
     /**
      * The server logout runs first; the session is cleared only when it completes, and only then
-     * the view goes to login. On error the user stays logged in.
+     * the view goes to login. On error the user stays logged in. A call while a logout is still
+     * running is ignored.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
         authInteractor.logout()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress(true))
-                .doAfterTerminate(() -> getView().showProgress(false))
+                .doOnSubscribe(disposable -> {
+                    loggingOut = true;
+                    getView().showProgress(true);
+                })
+                .doAfterTerminate(() -> {
+                    loggingOut = false;
+                    getView().showProgress(false);
+                })
+                .doOnDispose(() -> loggingOut = false)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(() -> getView().onLoggedOut(), new UIErrorStrategyAction(getView().error()));
     }
